The import sheet can report more than one choice for a single opening. A quick double tap on a card or list row, or a tap on a second entry while the sheet is closing, calls onSelectListener again, so an import or tool action can start twice. Each time the sheet is set up, only the first choice should be reported, and later taps should do nothing.

Each of the three click handlers in initView does the same two things: it invokes onSelectListener and then calls dismiss(). None of them records that a choice has already been made, so the code relies on dismiss() to stop further taps. That is a weak guarantee. A bottom sheet probably stays on screen for a closing animation, and two clicks can already be queued when the first one is handled. The listener is the only output of this dialog, so a second call looks to its owner like a second, separate choice.

Take a user who taps the photo card and then hits the files card before the sheet is gone. Today the listener receives (true, null) and then (false, null), and dismiss() is called twice, so two different import sources are requested. With the new behaviour the listener receives only (true, null) and dismiss() is called once. Similarly, a double tap on the row at position 0 now passes items[0] twice, and afterwards it passes it once.

I want one guard shared by the cards and the rows, because the conflict can arise between any two of them. Disabling the tapped view would still leave the other card and the rows active, and a time-based debounce on each view would have the same gap and need an arbitrary interval. A single choiceReported flag, checked in one private function that all three handlers call, covers every combination. It also puts the report-then-dismiss sequence in one place. The arguments keep their present meaning: true or false with null for the cards, and null with the ToolAction for a row.

The flag has to be set before the listener is invoked, not after, so that a listener that somehow triggers another choice while it is running is also ignored. If onSelectListener is null, the first tap still dismisses the sheet, as it does now. I reset the flag at the start of initView, so a dialog whose views are built again can report again. Callers construct a new ImportDialog where they open the sheet, so the normal path starts with a clear flag anyway. What still has to be checked is whether the base class can show the same instance a second time without running initView; in that case the reset would have to move to wherever the sheet is shown. The header comment says that every choice is reported, which stops being true, so it needs to say that only the first one is.

A test should click the photo card twice and expect exactly one call with (true, null). It should also click the photo card and then the files card, and a row and then a card, and expect only the first choice each time. A last case should run initView again on the same dialog and confirm that the next tap is reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of import choices: two cards plus a non-scrolling list of tool actions, all built
  * in initView. The list always holds the create-PDF and create-folder actions and gets the scanner
- * entry at the front when the scanner's state has a binder. Every choice is reported through the
+ * entry at the front when the scanner's state has a binder. A choice is reported through the
  * single onSelectListener before the sheet dismisses, so one callback handles both the cards and
- * the list rows.
+ * the list rows. Only the first choice is reported; taps that land while the sheet is closing are
+ * ignored.
  */
 package com.ralvalor.pdfeditorandriod.view.dialog
 
@@ -42,16 +43,28 @@
         CreateFolderAction(true)
     )
 
+    /**
+     * True once a choice has been reported, so that later taps on the closing sheet are ignored.
+     */
+    private var choiceReported = false
+
+    /**
+     * Reports the first choice and closes the sheet. The flag is set before the listener runs, so
+     * a choice triggered from inside the listener is ignored as well.
+     */
+    private fun reportChoice(fromPhotos: Boolean?, action: ToolAction?) {
+        if (choiceReported) return
+        choiceReported = true
+        onSelectListener?.invoke(fromPhotos, action)
+        dismiss()
+    }
+
     override fun initView(inflater: LayoutInflater) {
+        // Newly built views may report a choice again
+        choiceReported = false
         binding!!.run {
-            photoCard.setOnClickListener {
-                onSelectListener?.invoke(true, null)
-                dismiss()
-            }
-            filesCard.setOnClickListener {
-                onSelectListener?.invoke(false, null)
-                dismiss()
-            }
+            photoCard.setOnClickListener { reportChoice(true, null) }
+            filesCard.setOnClickListener { reportChoice(false, null) }
             val list = contentList
             // The list shows all entries at once, so scrolling is disabled
             list.layoutManager = object : LinearLayoutManager(list.context) {
@@ -96,8 +109,7 @@
             // The row's ToolAction itself is passed rather than its index, so inserting the
             // scanner entry does not change what callers receive for the other rows.
             adapter.setOnItemClickListener { _, _, position ->
-                onSelectListener?.invoke(null, items[position])
-                dismiss()
+                reportChoice(null, items[position])
             }
         }
     }
